When a new player is created from the game's player settings screen but never appears in the list, nothing in the log shows why. Results from the new-player screen are accepted or dropped silently: a cancel, an unrelated request code and a result with no player name all look the same. Each outcome should leave a log entry, while the screen keeps behaving exactly as it does today.

Today onActivityResult tests `requestCode == NEW_PLAYER && resultCode == RESULT_OK` in a single condition. When it holds, it reads "PLAYER_NAME" and "PLAYER_IMAGE_URI" from the intent and passes both to presenter.addNewPlayer. Otherwise it does nothing. Its comment says cancelled or unrelated results are ignored, and they leave no trace. If the creation screen is backed out of or returns another code, the list simply never gains the player. Someone chasing a missing player then cannot tell whether the result reached this method, was dropped here, or was lost later in the presenter.

I plan to split the combined condition into two early returns, one for an unknown request code and one for a result code other than RESULT_OK. Each logs at debug level with the code it saw. On the success path I log the name and image URI handed to the presenter. I also warn when the name is null or empty, because the presenter then saves a nameless player and that is hard to spot afterwards. I considered keeping the single condition with one combined "ignored" message, but then the log could not say which of the two checks failed, and that is exactly the fact a reader needs. The warning only reports. It does not return early, so the presenter still receives the same arguments as before. Stopping at that point would change behaviour, and this task asks only for diagnostics.

To support this I need the android.util.Log import and a TAG constant taken from SettingsPlayersActivity.class.getSimpleName(), placed next to NEW_PLAYER. The comment above the method says results are ignored, and that stays true, so I only extend it to say they are now logged. The method still does not call super and still reads the same two extras, so callers and the presenter see no difference. A null `data` together with RESULT_OK would still throw when the extras are read, as it does today. The new debug lines run before that read on the other paths and never touch `data`.

Two examples. With request code 1 and RESULT_CANCELED (0), the present code returns silently. With the new lines the outcome is the same, plus a debug entry: "New player screen returned result code 0, no player added". With request code 1, RESULT_OK, a name of "Player 3" and no image extra, the present code calls addNewPlayer("Player 3", null) silently. The new lines make the same call and log "Adding new player 'Player 3' with image null". With an empty name, the same call is made and the warning comes first.

A test could drive onActivityResult with a cancelled result and check that the presenter receives nothing. It could then send an OK result with both extras and check that addNewPlayer gets exactly those values. That pins down that the restructured condition keeps the old gating.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
      * this code.
      */
     private static final int NEW_PLAYER = 1;
+
+    private static final String TAG = SettingsPlayersActivity.class.getSimpleName();
 
     private Button btnAddNewPlayer;
     private ListView playersList;
@@ -122,15 +125,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or unrelated results are ignored. On success, the returned name and image URI
-        // go to the presenter, which saves the player and marks it as wanting to take part once
-        // the provider replies.
-        if(requestCode == NEW_PLAYER && resultCode == RESULT_OK) {
-            String playerName = data.getStringExtra("PLAYER_NAME");
-            String playerImage =  data.getStringExtra("PLAYER_IMAGE_URI");
+        // Cancelled or unrelated results are ignored, but logged so that a new player that never
+        // shows up in the list can be traced to the result that did not reach the presenter. On
+        // success, the returned name and image URI go to the presenter, which saves the player and
+        // marks it as wanting to take part once the provider replies.
+        if(requestCode != NEW_PLAYER) {
+            Log.d(TAG, "Ignoring activity result for unknown request code " + requestCode);
+            return;
+        }
 
-            presenter.addNewPlayer(playerName, playerImage);
+        if(resultCode != RESULT_OK) {
+            Log.d(TAG, "New player screen returned result code " + resultCode + ", no player added");
+            return;
         }
+
+        String playerName = data.getStringExtra("PLAYER_NAME");
+        String playerImage =  data.getStringExtra("PLAYER_IMAGE_URI");
+
+        if(playerName == null || playerName.isEmpty()) {
+            Log.w(TAG, "New player result carries no PLAYER_NAME extra; passing it on unchanged");
+        }
+
+        Log.d(TAG, "Adding new player '" + playerName + "' with image " + playerImage);
+        presenter.addNewPlayer(playerName, playerImage);
     }
 
     @Override
